Someone using a screen reader cannot tell what the red packet dialog offers. Whether the packet can be opened is shown by the button's picture and enabled flag, and binding gives no spoken text to that button, the close control or the sender's picture.

Each of the three should have a short Chinese description, with the button's matching its state and the picture's naming the sender when there is a name. If the refusal reason arrives while the dialog is on screen, it should be read aloud on Android 4.1 and later. What sighted users see must not change.

The dialog leans on pictures. The open button is an ImageView, the sender's portrait is another, and the cancel control is held as a plain View with a click listener. Nothing in the constructor or in the binding code sets a content description on any of them. The layout might carry static ones, which I should check, but a static text could not cover the button anyway, because its meaning changes at run time.

That change of meaning is the heart of the problem. In state 0 the button is enabled. In states 1 and 2 it is disabled and its background becomes red_no_open. A sighted user sees the artwork change. A screen reader can at best report a disabled image, with no hint that it stands for a packet that will not open. So the description has to be set wherever the state is set, in the same step, or the two will drift apart.

I therefore want one private helper that takes whether the packet can be opened and sets the enabled flag, the description and, for the closed case, the background. States 1 and 2 repeat the same two button lines today, so adding a third line to each copy would invite someone to update only one. With the helper, the switch keeps only what really differs between the states, namely the visibility of the target and all-person labels and which text goes into the message view.

Take state 1 with the content "手慢了". Under the present lines the button ends up disabled with the closed artwork, the message view shows "手慢了", and the button gets no spoken text from this code. Under the new lines those visible results are identical, and the button is also described as "红包不可拆开". State 0 leaves the button enabled, as now, and describes it as "拆红包". The wording for the closed case stays neutral on purpose, because states 1 and 2 share it and the actual reason is already in the message text.

The portrait needs the sender's name to be useful. With a nickname of "Sunny" the present lines set the name label and load the picture; the new lines also describe the picture as "Sunny的头像". If the nickname is null or empty, the label becomes empty and gluing the suffix on would produce an odd "的头像" or even "null的头像". I read the length back from the name label after it has been set and fall back to the plain "头像". The constructor sets that same plain text first, so a bind with no redInfo still leaves a sensible description.

The cancel control never changes, so it gets "关闭" once in the constructor, next to its listener. It is probably an icon. If the layout turns out to put readable text there, this description would replace it for a screen reader, but it would still say what the control does, since its listener dismisses the dialog.

Descriptions alone do not cover the moment the state changes. The grab request holds an existing RedPacketView and binds it to state 1 or 2 with the reason from the result, probably while the dialog is still up after the user pressed the button. The message label then changes silently, away from where the reader's focus sits. Setting the reason should therefore also announce it, which I put in a second small helper used by states 1 and 2.

The announcement needs limits. The open request binds a new view before calling show, and speaking at that point would be premature, so I announce only when the dialog is already showing. A null or empty reason is skipped as well: setText accepts null and leaves the label blank, and there is nothing to say. The announcement call arrived with API 16, so it sits behind a version check, and older devices simply get the label text as now. The compile SDK is probably well past that level, but it still has to be checked.

A live region on the message label would be the alternative. It needs API 19, and it would react to every text change on that label rather than to the two states that carry a reason. The explicit announcement reaches further back and keeps the decision beside the state logic. State 0 keeps its direct setText from redInfo.content, because it describes an offer the user is about to explore, not a reply to something they just did.

One thing I leave alone is the background in state 0. The present branch does not touch it, so a view moved from state 1 back to state 0 would keep the closed artwork. The open request binds state 0 on a view it has just constructed, so this does not arise there, and restoring artwork would be a visual change that this work promises not to make. The public fields and the signature of bindRedPacket also stay as they are, so both requests keep compiling and the open request can still attach its own listener to the button.

A test should bind each state and check the button's description together with its enabled flag, then bind an empty and a filled nickname and check the portrait's description. It should also confirm that a reason is announced only when the dialog is showing and the reason has text, and that an unknown state value leaves the button's description alone. The class comment and the one above the switch should mention the spoken side too, since they spell out what each state does.

@@ -3,10 +3,14 @@
  * bindRedPacket fills in the sender's name and picture, and sets the open button and labels for
  * one of three states. show then sizes the dialog to four fifths of a screen width and displays
  * it. The cancel view closes the dialog through CancelClickListener2.
+ * The cancel view, the sender's picture and the open button also carry descriptions for screen
+ * readers, and a reason bound while the dialog is showing is announced.
  */
 package com.zennelio.miya.myview;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -22,6 +26,15 @@
  * 
  */
 public final class RedPacketView {
+	/** 读屏描述：关闭按钮 */
+	private static final String DESC_CANCEL = "关闭";
+	/** 读屏描述：头像，有昵称时接在昵称和“的”之后 */
+	private static final String DESC_HEAD = "头像";
+	/** 读屏描述：可以拆开的红包按钮 */
+	private static final String DESC_OPEN = "拆红包";
+	/** 读屏描述：不能拆开的红包按钮 */
+	private static final String DESC_NOT_OPEN = "红包不可拆开";
+
 	private Context context;
 	public RedPacketDialog dialog;
 	public ImageView headImage;
@@ -44,6 +57,8 @@
 		this.allPersonText = (TextView) this.dialog.findViewById(R.id.all_person);
 		this.beginButton = (ImageView) this.dialog.findViewById(R.id.iv_begin);
 		this.cancelView.setOnClickListener(new CancelClickListener2(this));
+		this.cancelView.setContentDescription(DESC_CANCEL);
+		this.headImage.setContentDescription(DESC_HEAD);
 	}
 
 	/**
@@ -55,37 +70,61 @@
 		try {
 			if (null != redInfo) {
 				this.nameText.setText(redInfo.nickname);
+				this.headImage.setContentDescription(
+						this.nameText.length() > 0 ? this.nameText.getText() + "的" + DESC_HEAD : DESC_HEAD);
 				imageLoader.displayImage(redInfo.pic, this.headImage, ImageLoaderUtils.buildUserPicOptions(false, true));
 			}
 			// State 0 enables the open button and shows redInfo.content. State 1 disables the
-			// button, sets the red_no_open background and shows the caller's content. State 2 does
-			// the same as state 1 and also hides the target and all-person labels. Any other value
-			// leaves these views unchanged.
+			// button, sets the red_no_open background and shows the caller's content, announcing
+			// it if the dialog is already showing. State 2 does the same as state 1 and also hides
+			// the target and all-person labels. The button's spoken description follows its state.
+			// Any other value leaves these views unchanged.
 			switch (which) {
 			case 0:
 				this.targetText.setVisibility(View.VISIBLE);
-				beginButton.setEnabled(true);
+				bindBeginButton(true);
 				allPersonText.setVisibility(View.VISIBLE);
 				distanceText.setText(redInfo.content);
 				break;
 			case 1:
 				this.targetText.setVisibility(View.VISIBLE);
-				beginButton.setEnabled(false);
-				beginButton.setBackgroundResource(R.drawable.red_no_open);
+				bindBeginButton(false);
 				allPersonText.setVisibility(View.VISIBLE);
-				distanceText.setText(content);
+				showReason(content);
 				break;
 			case 2:
 				this.targetText.setVisibility(View.GONE);
-				beginButton.setEnabled(false);
-				beginButton.setBackgroundResource(R.drawable.red_no_open);
+				bindBeginButton(false);
 				allPersonText.setVisibility(View.GONE);
-				distanceText.setText(content);
+				showReason(content);
 				break;
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 设置红包按钮状态，读屏描述与状态保持一致
+	 */
+	private void bindBeginButton(boolean canOpen) {
+		beginButton.setEnabled(canOpen);
+		beginButton.setContentDescription(canOpen ? DESC_OPEN : DESC_NOT_OPEN);
+		if (!canOpen) {
+			beginButton.setBackgroundResource(R.drawable.red_no_open);
+		}
+	}
+
+	/**
+	 * 显示原因，窗口已显示时同时读出
+	 */
+	private void showReason(String reason) {
+		distanceText.setText(reason);
+		// announceForAccessibility exists from API 16 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& dialog.isShowing() && !TextUtils.isEmpty(reason)) {
+			distanceText.announceForAccessibility(reason);
 		}
 	}
 
